The memory helper reports storage figures as byte values in a two-slot array: external storage total and available, and internal data partition total and available. For RAM it can only dump every /proc/meminfo line to logcat. Code that wants to record or compare how much RAM a device has, or how much is free, gets nothing back and would have to scrape logs. I want total and available RAM in bytes, in the same shape as the storage figures. It must also work on older kernels that lack a direct "available" figure. The existing log dump must keep its current behaviour.

Today the class has three storage readers that each return numbers. getSDCardMemory and getRomMemroy return a long[2] of total and available bytes, and getTotalInternalMemorySize returns one long. The odd one out is getTotalMemory. Its javadoc says it returns nothing, parses no values and only logs every line under TAG. It opens "/proc/meminfo" through a FileReader wrapped in a BufferedReader of 8192 chars, logs each line with a "---" prefix, prints the stack trace on IOException and closes both readers through CloseUtils.closeIO. So the only RAM information the class offers ends up in logcat, where no code can use it.

I want a RAM reader that matches the storage ones: a static method returning long[2], slot 0 the total RAM in bytes and slot 1 the available RAM in bytes. Keeping the shape of getSDCardMemory and getRomMemroy means a caller that already handles storage arrays handles this one the same way. It also keeps the class's habit of leaving a slot at 0 when a figure cannot be had. A comment in getSDCardMemory says it leaves both slots at 0 when nothing is mounted, and I follow that.

I considered changing getTotalMemory to return the parsed values. Going from void to a return type still compiles in existing call sites. But the method's own javadoc promises that it only logs, and its name says "total" while I also want "available". A separate method leaves the dump exactly as it is and gives the new figures a name of their own. The one thing I change in getTotalMemory is that its path comes from a shared private constant, MEMINFO_PATH, instead of a local string. The two readers then cannot drift apart. The value is the same "/proc/meminfo", so the dump reads the same file as before. I also add a sentence to its javadoc pointing to the new method.

The format of /proc/meminfo is a field name, a colon, padding spaces, a number and usually a "kB" unit. Examples are "MemTotal:        3891372 kB" and "MemAvailable:    1520304 kB". I parse this with a small private helper. It takes what follows the first colon, trims it, cuts at the first space and parses the rest as a long. If there is no colon or the number fails to parse, it returns -1. The -1 sentinel lets the caller tell "field absent or garbled" from a genuine 0 kB, which matters for MemFree, Buffers and Cached on a tight device. Catching NumberFormatException inside the helper means one odd line cannot abort the whole read.

The method matches lines with startsWith on the full field name, colon included. The colon matters. Without it "Cached" would also match a "Cached" prefix of a longer field name. With it, "SwapCached:" cannot match "Cached:", because startsWith anchors at the start of the line. I only look for MemTotal, MemAvailable, MemFree, Buffers and Cached, and every other line is ignored.

For the available figure, MemAvailable is the kernel's own estimate and I take it whenever it is present. Older kernels do not have it. For them I fall back to MemFree plus Buffers plus Cached, which is the usual approximation of memory that can be had without swapping. Buffers or Cached may be missing and so come back as -1. In that case I clamp them to 0 with Math.max, so a missing secondary field cannot subtract from the result. If even MemFree is missing, slot 1 stays 0. Slot 0 is filled only when MemTotal parsed to a positive number.

Units: meminfo's "kB" is really 1024 bytes, so I multiply by 1024 to get bytes, like the storage readers give. The values fit comfortably in a long even for very large RAM sizes, so no overflow guard is needed.

Here is a worked example. Take a device whose meminfo holds MemTotal 3891372 kB and MemAvailable 1520304 kB. Today the only outcome is two logcat lines, "---MemTotal:        3891372 kB" and the like, and no return value. With the new reader the result is slot 0 = 3891372 × 1024 = 3984764928 and slot 1 = 1520304 × 1024 = 1556791296. On an older kernel with MemFree 200000 kB, Buffers 50000 kB, Cached 800000 kB and no MemAvailable line, slot 1 becomes (200000 + 50000 + 800000) × 1024 = 1075200000.

The reading loop mirrors getTotalMemory on purpose: same reader setup, same 8192 buffer, same printStackTrace on IOException and same CloseUtils.closeIO in finally. The class stays consistent, and an unreadable file simply yields a zeroed array instead of throwing. If the read fails halfway, whatever fields were already parsed still make it into the array. I think that is more useful than discarding them. Other callers elsewhere in the program are unaffected, because no existing signature or result changes.

The class header comment describes what the class reads. Left alone, it would say the meminfo handling is only a dump to logcat, so I extend it to mention that total and available RAM are also read from that file. The getRomMemroy dependency note in the header stays true and stays. The new method gets a javadoc in the same mixed style as its neighbours, with a short Chinese title like 获取运行内存信息 and an English description of the two slots and the zero convention.

I leave getRomMemroy and getTotalInternalMemorySize alone. They use the deprecated int getters widened to long, while getSDCardMemory uses the long getters. That inconsistency is real but has nothing to do with RAM, and touching it here would blur the purpose.

A test should pin down the helper on lines such as "MemTotal:        3891372 kB" giving 3891372. A line with no unit, such as "Foo: 12", should give 12, and "Foo:" or "Foo bar" should give -1. For the reader, it should check the MemAvailable path and the fallback path with the numbers above. A missing Buffers line should count as 0 rather than -1. A meminfo without MemTotal should leave slot 0 at 0. "SwapCached:" should not be taken as Cached.

@@ -1,8 +1,8 @@
 /*
  * Reads storage figures through StatFs: external storage total and available bytes when mounted,
  * and internal data partition total and available bytes. It also dumps each /proc/meminfo line to
- * logcat. Each method is static and independent, except that getRomMemroy takes its total from
- * getTotalInternalMemorySize.
+ * logcat, and reads total and available RAM bytes from the same file. Each method is static and
+ * independent, except that getRomMemroy takes its total from getTotalInternalMemorySize.
  */
 package com.evrirex.common.logerhelper.matrix;
 
@@ -24,6 +24,9 @@
  */
 public class MemoryManager {
 	public static final String TAG = "MemoryManager";
+
+	/** 系统内存信息文件 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * 获取SD卡存储空间信息
@@ -86,10 +89,62 @@
 	}
 
 	/**
+	 * 获取运行内存信息
+	 * 
+	 * @return [0] total RAM in bytes, [1] available RAM in bytes; a slot stays 0 when
+	 *         /proc/meminfo cannot be read or lacks the needed fields
+	 */
+	public static long[] getRamMemory() {
+		long[] ramInfo = new long[2];
+		long memTotal = -1;
+		long memAvailable = -1;
+		long memFree = -1;
+		long buffers = -1;
+		long cached = -1;
+		String line;
+		FileReader localFileReader = null;
+		BufferedReader localBufferedReader = null;
+		try {
+			localFileReader = new FileReader(MEMINFO_PATH);
+			localBufferedReader = new BufferedReader(localFileReader, 8192);
+			while ((line = localBufferedReader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					memTotal = parseMeminfoKb(line);
+				} else if (line.startsWith("MemAvailable:")) {
+					memAvailable = parseMeminfoKb(line);
+				} else if (line.startsWith("MemFree:")) {
+					memFree = parseMeminfoKb(line);
+				} else if (line.startsWith("Buffers:")) {
+					buffers = parseMeminfoKb(line);
+				} else if (line.startsWith("Cached:")) {
+					cached = parseMeminfoKb(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			CloseUtils.closeIO(localFileReader, localBufferedReader);
+		}
+
+		// meminfo reports kB (1024 bytes)
+		if (memTotal > 0) {
+			ramInfo[0] = memTotal * 1024;// 总大小
+		}
+		if (memAvailable >= 0) {
+			ramInfo[1] = memAvailable * 1024;// 可用大小
+		} else if (memFree >= 0) {
+			// Older kernels have no MemAvailable; free plus buffers and page cache approximates it.
+			ramInfo[1] = (memFree + Math.max(buffers, 0) + Math.max(cached, 0)) * 1024;
+		}
+		return ramInfo;
+	}
+
+	/**
 	 * Returns nothing: it parses no values and only logs every line under TAG.
+	 * Parsed RAM figures come from getRamMemory.
 	 */
 	public static void getTotalMemory() {
-		String meminfoPath = "/proc/meminfo";// 系统内存信息文件
+		String meminfoPath = MEMINFO_PATH;// 系统内存信息文件
 		String line;
 		FileReader localFileReader = null;
 		BufferedReader localBufferedReader = null;
@@ -107,4 +162,26 @@
 			CloseUtils.closeIO(localFileReader, localBufferedReader);
 		}
 	}
+
+	/**
+	 * Reads the number from a meminfo line such as "MemTotal:        3891372 kB".
+	 * 
+	 * @return the value in kB, or -1 when the line holds no number
+	 */
+	private static long parseMeminfoKb(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String value = line.substring(colon + 1).trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
